The size step of the attachment upgrade mishandles odd `size` values. A fractional kilobyte count such as "1.5" is cut to 1 KB. A row whose `original_body_len` is 0 and whose `size` is NULL ends up with NULL instead of a length. A row whose `original_body_len` is already NULL is never filled, and a negative size gives a negative length.

Every attachment should get a sensible, non-negative byte length. The value hashed when renaming cached files must stay exactly the value that is stored, so existing files keep matching their rows.

The upgrade fills `original_body_len` from the legacy `size` column. `size` is text, which is why `hashHostRow` reads it as a string, and it holds a kilobyte count. Today `migrateAttachSizes` runs `CAST(size AS INTEGER) * 1024`, but only on rows where `original_body_len = 0`. `processAttachments` runs earlier and repeats the same rule in its own `CASE` to build `new_body_len`. `hashLinkRow` then hashes that value to choose the new file name. The two copies of the rule have to agree exactly, or a renamed file stops matching the row it belongs to.

The integer cast goes wrong in four cases. First, SQLite turns text into an integer by taking the longest integer prefix, so "1.5" becomes 1 and the row stores 1024 instead of 1536. Second, a NULL `size` gives a NULL product, so a row that held a plain 0 comes out holding NULL. Third, `original_body_len = 0` is false when the column is NULL, so rows that never had a length are skipped and stay NULL. Fourth, a negative text such as "-3" becomes -3072, which is not a valid length.

Examples under the present lines. A row with `original_body_len` 0 and `size` "1.5" gets 1024 both in the hash and in storage. A row with `original_body_len` 0 and `size` NULL gets NULL in both. `getLongColumn` probably reads that NULL as 0 for the hash, so the stored value and the hashed value are not even the same kind of thing. A row with `original_body_len` NULL and `size` "4" keeps NULL, although the size is known.

I want one rule that both steps use verbatim. I will put the expression in a small static method. `migrateAttachSizes` will write it and `processAttachments` will select it as `new_body_len`. Two hand-maintained copies of a more careful expression would be the next bug waiting to happen. A shared string cannot drift.

The new expression keeps any stored length other than NULL or 0. When the stored length is NULL or 0, the size part works like this. It trims `size` and casts it to REAL. It turns a NULL result into 0 with `COALESCE`. It multiplies by 1024, rounds to the nearest byte, casts back to INTEGER, and clamps with `MAX(0, ...)`.

Under the new rule, "1.5" gives 1536. "0.3" gives ROUND(307.2), which is 307. "12" still gives 12288. An empty string, a NULL or a non-numeric text such as "abc" gives 0, because SQLite casts non-numeric text to REAL as 0.0. "-3" gives 0. A prefix-numeric text such as "12 KB" still reads as 12, as it does today.

The `COALESCE` sits inside `MAX` on purpose. In SQLite, the scalar max with several arguments returns NULL if any argument is NULL. A bare `MAX(0, NULL)` would bring the NULL problem straight back.

I considered keeping the integer cast and only wrapping it in `COALESCE`. That would fix the NULLs but would keep cutting fractions, and the fractions are the case that silently stores a wrong number. I also considered replacing negative stored lengths. That widens the step from filling missing lengths to rewriting existing ones, so I leave stored lengths other than NULL and 0 untouched, exactly as the `ELSE original_body_len` branch does now.

The `UPDATE` keeps a `WHERE` clause, now `original_body_len IS NULL OR original_body_len = 0`. Rows that already carry a length are still not written at all. The `CASE` inside the expression then simply always takes its first branch for the rows it touches, and the same `CASE` in the select gives the stored value for every other row. So `new_body_len` equals what the row holds after the update, for every row.

The file renames stay consistent. `hashHostRow` still hashes the raw `original_body_len` and the raw `size` string, so the old file name is found as before. `hashLinkRow` now hashes the corrected length, which is the same length the row ends up storing. For rows whose size was a whole, non-negative number, both hashes are unchanged from today. For the NULL-size row, the hash probably sees 0 as it did before, but storage now also says 0.

The ordering in `migrate` does not change. `processAttachments` must still run before `migrateAttachSizes` so that `hashHostRow` sees the pre-update `original_body_len`. Both must still run before `rebuildAttachmentsTable` drops `size`. I will add a short note at the call site to tie the two steps together. I will also correct the comments that describe the old rule: the file header, the example in `migrateAttachSizes`, the example in `processAttachments` and the `hashLinkRow` doc.

A test should load a pre-upgrade attachments table with rows for these cases: `size` "12", "1.5", "0.3", NULL, "abc" and "-3", each with `original_body_len` 0, one row with NULL `original_body_len` and `size` "4", and one row with an existing length of 500. After migrating, the stored lengths should be 12288, 1536, 307, 0, 0, 0, 4096 and 500. For each row, a cache file named by `hashHostRow` should end up under the name `hashLinkRow` gives for the final row.

@@ -2,7 +2,8 @@
  * Upgrades attachment storage. It adds a can_unsubscribe flag to message content and a
  * download_link column to attachments, fills each link from the row's host, name and _id, and
  * renames each cached attachment file from a hash of its old row shape to a hash of its new one.
- * Sizes then move into original_body_len, and the attachments table is rebuilt with a fixed column
+ * Sizes, kept as kilobyte text, then fill original_body_len wherever it is NULL or 0, with
+ * unreadable or negative sizes counted as 0, and the attachments table is rebuilt with a fixed column
  * list that leaves out host, size and url_name. The order in migrate matters: links must be filled
  * before hashing, and files must be renamed while the old columns still exist.
  */
@@ -99,24 +100,40 @@
         log.v("attach link migration finished");
     }
 
+    /**
+     * Length in bytes that a row ends up with in original_body_len. A stored length other than
+     * NULL or 0 is kept. Otherwise size, a kilobyte count kept as text, is read as a real number,
+     * so a fractional size such as "1.5" gives 1536 instead of 1024, and the product is rounded to
+     * the nearest byte. A NULL, empty or non-numeric size gives 0 and a negative one is clamped to
+     * 0, so a length taken from size is never NULL or below zero. The COALESCE sits inside MAX
+     * because SQLite's MAX returns NULL as soon as one argument is NULL.
+     * migrateAttachSizes writes this value and processAttachments hashes it, so both must use this
+     * one expression.
+     */
+    private static String newBodyLenExpression() {
+        return "CASE WHEN `original_body_len` IS NULL OR `original_body_len` = 0 THEN "
+                + "MAX(0, CAST(ROUND(COALESCE(CAST(trim(`size`) AS REAL), 0) * 1024) AS INTEGER)) "
+                + "ELSE `original_body_len` END";
+    }
+
     private void migrateAttachSizes(SQLiteDatabase db) {
         log.v("attach size migration started");
-        String column = "size";
         String origColumn = "original_body_len";
         String table = "mails_attachments";
-        // Only rows with original_body_len 0 change. For example, size "12" becomes 12 * 1024 =
-        // 12288, and rows that already have a length keep it.
-        db.execSQL("UPDATE '" + table + "' SET " + origColumn + " = (CAST(" + column + " AS INTEGER) * 1024) WHERE " + origColumn + " = 0");
+        // Only rows with original_body_len NULL or 0 change. For example, size "12" becomes 12288,
+        // "1.5" becomes 1536, and a NULL, unreadable or negative size becomes 0 instead of leaving
+        // NULL or a negative length behind. Rows that already have a length keep it.
+        db.execSQL("UPDATE '" + table + "' SET " + origColumn + " = (" + newBodyLenExpression() + ") WHERE " + origColumn + " IS NULL OR " + origColumn + " = 0");
         log.v("attach size migration finished");
     }
 
     private void processAttachments(AttachMigrationBridgeBase base, SQLiteDatabase db) {
         Cursor c = null;
         try {
-            // new_body_len applies the same rule as migrateAttachSizes, which runs later. For
-            // example, original_body_len 0 with size "3" gives 3072, so hashLinkRow sees the
-            // length the row will finally hold.
-            c = db.rawQuery("SELECT *, CASE WHEN original_body_len = 0 THEN (CAST(size AS INTEGER) * 1024) ELSE original_body_len END AS new_body_len FROM " + base.getTableName() + " ; ", null);
+            // new_body_len is the very expression migrateAttachSizes writes later, so hashLinkRow
+            // sees the length the row will finally hold. For example, original_body_len 0 with
+            // size "3" gives 3072, with size "1.5" gives 1536, and with size NULL gives 0.
+            c = db.rawQuery("SELECT *, " + newBodyLenExpression() + " AS new_body_len FROM " + base.getTableName() + " ; ", null);
             // An empty table skips the loop. The cursor is closed in finally even if a row throws.
             if (c.moveToFirst()) {
                 do {
@@ -177,6 +194,8 @@
         db.execSQL("ALTER TABLE 'mails_attachments' ADD COLUMN download_link VARCHAR;");
         migrateDownloadLinks(db);
         processAttachments(new MailAttachMigration(createAttachContext()), db);
+        // Writes exactly the lengths processAttachments has just hashed as new_body_len, so the
+        // renamed files match the rows they belong to.
         migrateAttachSizes(db);
 
         // Runs last because hashHostRow and migrateAttachSizes read host and size, which the
@@ -210,7 +229,9 @@
         /**
          * Hashes the row in its post-migration shape: _id, account, name, content_type,
          * new_body_len, download_link. Each step is result*31 plus the field hash; null strings
-         * add 0, and the long is folded by XORing its high and low halves.
+         * add 0, and the long is folded by XORing its high and low halves. new_body_len comes
+         * from newBodyLenExpression, so a length taken from size is never NULL and equals the
+         * value migrateAttachSizes stores.
          */
         public int hashLinkRow(Cursor cursor) {
             int result = 0;
